On the ID search screen, tapping search with an empty or whitespace-only ID still opens the loading dialog and starts a search, although there is nothing to look up. The tap should instead show a short message, "请输入ID", and start no search. The cursor should return to the ID field with the keyboard requested, so the user can type straight away. Searches with a real ID must behave as they do now.

Case 23 clears focus on `binding.idInput`, reads and trims its text, and then only tests `idText != null`. The trimmed value is null only when the input text itself is null, so an empty field passes the test, as the comment above it admits. The loading dialog is then shown for an ID that contains nothing. `IdSearchFragment` attaches this case to `idRequestLayout`, so one tap on an untouched field is enough to get there. The search task probably ends in a failure or an empty result, but the user has waited for an answer the handler could have given immediately.

I want the handler to reject an empty ID itself, with a toast through `ToastUtil`, which the file already imports. I could change the test to `!idText.isNullOrEmpty()` and leave it at that, but then the tap would appear to do nothing at all. A toast alone is also awkward here, because `clearFocus()` has just run on the only input the user needs. So on rejection I also give the field its focus back and request the soft keyboard.

Take a field that holds two spaces. Under the present lines `idText` becomes "", which is not null, so `fragment.viewModel.value.show()` runs. With the new condition `idText.isEmpty()` is true, so the toast "请输入ID" appears and the dialog call is never reached. For " 10086 " the trimmed value is "10086" both before and after, and the branch with the dialog runs in both versions. A null text does nothing after the focus is cleared today. With `orEmpty()` it counts as empty and gets the same prompt, which is the sensible reading of a field without an ID.

I leave `clearFocus()` where it is, ahead of reading the text, because a focus listener on the field could in principle touch its content, and an accepted search should see the same order as today. The focus step goes into a small private function that takes a `View`. It returns early if `requestFocus()` reports false, since asking for a keyboard on a view without focus achieves nothing. It passes `SHOW_IMPLICIT` to `showSoftInput` because the keyboard is a convenience here and the system may reasonably decline it, for instance when a hardware keyboard is in use. The function needs imports for `Context` and `InputMethodManager`. The comment about an empty ID getting through becomes false, so it has to be replaced.

A test should pin down that "" and a whitespace-only text show the message, leave the loading dialog closed and start no task, and that the ID field has focus afterwards. It should also check that a padded ID still opens the dialog and reaches the search in trimmed form. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,8 +8,10 @@
  */
 package app.flow
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -136,10 +138,13 @@
                 val binding = target as IdSearchBinding
                 val fragment = arg as IdSearchFragment
                 binding.idInput.clearFocus()
-                val idText = binding.idInput.text?.toString()?.trim()
-                // The trim result is null only when the input text is null, so an empty ID still
-                // gets through this check.
-                if (idText != null) {
+                val idText = binding.idInput.text?.toString()?.trim().orEmpty()
+                // Without an ID there is nothing to look up, so no dialog is shown and no task
+                // starts. The focus cleared above goes back to the input for the next try.
+                if (idText.isEmpty()) {
+                    ToastUtil.showToast("请输入ID")
+                    focusForTyping(binding.idInput)
+                } else {
                     fragment.viewModel.value.show()
                     // Both tasks start one after the other on the same fragment. The uptime start
                     // time is read after the first launch and then given to IdSearchTask.
@@ -182,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into [input] and asks for the soft keyboard, so that the user can type the
+     * missing text right away. If the view does not take the focus, no keyboard is requested.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is in use.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
